Work directories cannot be cleaned up through ToBeClosed. A registered File gets one plain delete, which fails silently on a directory that still holds anything, so the directory and its unregistered contents stay on disk.

Callers need a public addDirectory(File) that registers a directory to be removed with everything in it when cleanAndCloseAll runs, after the streams are closed. Symbolic links should be removed without touching what they point to, an entry that cannot be deleted must not stop the rest, and a null should be skipped. What add(File) does today must stay the same.

The class collects streams, readers, writers and files, and cleanAndCloseAll works through them in two passes: the first closes things, the second deletes files. For a File the second pass does nothing more than call tobj.delete (). That is right for a single temporary file, but File.delete only removes a directory when it is empty, and when it cannot, it returns false instead of throwing. The call here drops that return value, so nothing tells the caller that the directory is still there.

The order makes this worse. The second pass walks mArray from the first index upwards, and the natural order for a caller is to create the directory, register it, and then register the files written into it. The directory is therefore tried first, while it is still full. Even a caller who registers every single file ends up with an empty directory left behind, unless the directory is registered last.

Take a directory job that holds a.tmp and a subdirectory sub with b.tmp in it. Under the present code, add(job) leads to one delete on job, which returns false, and all four entries remain. If the caller registers job and then job/a.tmp, the delete on job fails, a.tmp goes, and job stays with sub inside it. With the new registration, addDirectory(job) removes a.tmp, then b.tmp, then sub, then job, or sub's branch before a.tmp, depending on the order in which the platform lists them. Either way nothing of job is left.

The obvious shortcut is to make add(File) recursive. I decide against it. Today a caller can register a directory with add and rely on it surviving if something else has been put there, because the plain delete refuses. Turning that same call into a recursive delete would silently widen what existing code destroys. Deleting a whole tree should be something a caller asks for in words, so it gets its own method, and the comment on that method says it is meant for a directory that belongs to the caller alone.

Another way would be to keep plain files and retry the ones that failed until a pass makes no progress. That would mend the ordering problem, but only for entries that were registered. A work directory often collects files from code that never sees this object, and those would still block the delete. Reading the directory at cleanup time covers them, including anything created after the registration.

The vector needs to tell the two kinds of registration apart, since both start from a File. I wrap the directory in a small private class, DirectoryTree, and put that in the same mArray. A second vector would also work, but then the order between plain files and directories would be lost, and the documentation promises cleaning in the order of addition. With one vector that promise keeps holding within the second pass, and the final mArray.clear () discards the new registrations along with the others.

The wrapper means the first pass must recognise it. It is not a File, so without a change it would drop into the last else branch, which is meant for types the pass does not know. I extend the File condition so that both kinds are left in place for the later pass. The second pass then checks for DirectoryTree first and hands its root to a recursive helper, while the File branch keeps its single delete.

Doing the trees in the second pass matters for streams. A caller may well have an output stream open on job/a.tmp, and some platforms refuse to delete an open file. Since every registered stream is closed before any deletion starts, it does not matter whether the directory or the stream is registered first. A stream nobody registered can still hold its file open. In that case the file and the directories above it stay, which is the same best effort the class makes for single files.

Symbolic links need the most care. File.listFiles follows a link to a directory, so a naive recursion would walk out of job and empty whatever the link points at. The helper asks Files.isSymbolicLink before listing anything, and for a link it goes straight to delete, which removes the link itself. The same check applies to the root, so registering a link to a directory removes only the link. This needs one import from java.nio.file, and toPath on File, both of which are in the standard library from Java 7 on.

Failures stay local. The helper has its try around the work for one entry, and each child is handled by its own call, so an exception on one child is swallowed there and its siblings are still visited. This matches how closing already works, where an exception from close is caught and ignored. When listFiles returns null, because the entry is a plain file, is missing or cannot be read, the helper skips the listing and just tries the delete. A plain file passed to addDirectory is therefore simply deleted, and a path that no longer exists does no harm.

Overlapping registrations are harmless for the same reason. If job is registered as a directory and job/a.tmp also as a file, whichever comes second finds a.tmp already gone, and a delete on a missing file just returns false. The case that remains is a plain add on an outer directory followed by addDirectory on one inside it: the outer delete is tried first and fails. That is today's behaviour of add, and a caller who wants the outer one gone can register that one with addDirectory instead. For null I store a null element rather than a wrapper around null, so the existing null check in both passes skips it just as it does for the other kinds.

Several comments would become wrong or incomplete. The description of the vector lists only streams, readers, writers and files, the remark on nulling a slot says the second pass sees only files, and the documentation of cleanAndCloseAll speaks only of File being deleted. Each of them gets a mention of directories, and the class comment says how deletion fits in.

A test should build job with a.tmp and sub/b.tmp, register only job, and check that job no longer exists after cleanAndCloseAll. A second should place a link in job to an outside directory holding a file, and check that the file survives while job is gone; it has to be skipped where links cannot be created. A third should use add on a directory that is not empty and assert that the directory and its contents are still there, because that is the promise to existing callers. Registering an open stream on a file in job after job itself, and passing null, complete the set.

@@ -5,19 +5,23 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.util.Vector;
 
 import oracle.xdo.common.log.Logger;
 
 /**
  * Closes the system resources held by the registered objects in the same
- * order as they were added.
+ * order as they were added. Registered files are deleted once everything is
+ * closed. A directory registered with {@link #addDirectory(File)} is deleted
+ * together with everything in it.
  */
 public class ToBeClosed {
 
   /**
-   * Holds the registered streams, readers, writers and files. Duplicates and nulls are allowed; a
-   * null is skipped.
+   * Holds the registered streams, readers, writers and files, and a DirectoryTree for each
+   * directory that is to be deleted with its contents. Duplicates and nulls are allowed; a null is
+   * skipped.
    */
   private Vector mArray;
   public ToBeClosed() {
@@ -39,6 +43,19 @@
     mArray.addElement (obj);
   }
 
+  /**
+   * Registers a directory that is deleted together with everything in it,
+   * including entries that were never registered or are created after this
+   * call. Pass only a directory that belongs to the caller alone; use
+   * {@link #add(File)} for one that must stay if something is left in it.
+   * If the path is a plain file or a symbolic link, only that file or link
+   * is deleted.
+   */
+  public void addDirectory (File dir)
+  {
+    mArray.addElement (dir == null ? null : new DirectoryTree (dir));
+  }
+
   public void add (Reader obj) 
   {
     mArray.addElement (obj);
@@ -53,7 +70,9 @@
    * Cleans and closes objects.
    * The order of cleansing and closing objects is the order of addition.
    * First, close objects such as OutputStream, InputStream, Reader, Writer.
-   * Second, clean objects such as File, which is deleted.
+   * Second, clean objects such as File, which is deleted. A directory added by
+   * addDirectory is deleted with its contents, any other directory only if it
+   * is empty. Whatever can not be deleted is left behind silently.
    * It also clears internal buffer away.
    */
   public void cleanAndCloseAll() 
@@ -70,8 +89,8 @@
           tobj.close ();
         } catch (Exception e) {
         }
-        // Nulling the slot marks this object as done, so the second pass only sees the files that
-        // remain.
+        // Nulling the slot marks this object as done, so the second pass only sees the files and
+        // directories that remain.
         mArray.setElementAt (null, i);
       } else if (obj instanceof InputStream) {
         InputStream tobj = (InputStream) obj;
@@ -94,7 +113,7 @@
         } catch (Exception e) {
         }
         mArray.setElementAt (null, i);
-      } else if (obj instanceof File) {
+      } else if (obj instanceof File || obj instanceof DirectoryTree) {
         // this is handled in the subsequent phase
         // still keep the object here
       } else {
@@ -106,7 +125,10 @@
     for (i=0; i<size; i++) {
       Object obj = mArray.elementAt (i);
       if (obj == null) continue;
-      if (obj instanceof File) {
+      if (obj instanceof DirectoryTree) {
+        deleteTree (((DirectoryTree) obj).mRoot);
+        mArray.setElementAt (null, i);
+      } else if (obj instanceof File) {
         File tobj = (File) obj;
         try {
           tobj.delete ();
@@ -118,4 +140,41 @@
     // Registrations are discarded, so a second call does nothing until new objects are added.
     mArray.clear ();
   }
+
+  /**
+   * Deletes a file, or a directory after everything in it.
+   * An entry that can not be deleted is skipped. The directories above it then
+   * stay as well, but all other entries are still deleted.
+   */
+  private static void deleteTree (File file)
+  {
+    // Each entry has its own try, so that one failure does not stop its siblings from being deleted.
+    try {
+      // listFiles() would follow a link and reach files outside the tree, so only the link goes.
+      if (!Files.isSymbolicLink (file.toPath ())) {
+        // This is null for anything but a readable directory.
+        File[] children = file.listFiles ();
+        if (children != null) {
+          for (int i=0; i<children.length; i++) {
+            deleteTree (children[i]);
+          }
+        }
+      }
+      file.delete ();
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Tells a directory to be deleted with its contents from a plain File.
+   */
+  private static class DirectoryTree {
+
+    private final File mRoot;
+
+    DirectoryTree (File root)
+    {
+      mRoot = root;
+    }
+  }
 }
